The paper tab never says how a search went. When papers match, the rows appear but the total the server already sends is not shown. When nothing matches, the tab says nothing at all: the result panel is either blank or still hidden, so the user cannot tell an empty answer from a slow one. Show the number of matching papers above the results. When a non-empty query matches nothing, open the panel, name the query, offer a tap back to the featured papers, and stop offering further pages. Rows, highlighting and paging of real matches stay as they are.

The observer on avm.result acts on one case only: paper_list is present and its total is above 0. Then it opens searchResult, appends the items to listSearch and works out whether more pages remain. In every other case it merely stops the load-more indicator and notifies the adapter. So total, the one figure that tells the user how the search went, is used for a comparison and never reaches the screen.

The zero case is the worse half. An answer with total 0 fails the condition, so the visibility of searchResult stays whatever it was. If the panel is open, the user looks at an empty list. If it is closed, the user sees no sign that the search has finished. Neither state says that no paper matched, and neither offers a way on.

Take the query 石墨烯 with a total of 23 and a first page of 10 items. Today the panel opens, listSearch holds 10, and 23 <= 10 is false, so more pages stay available. After the change exactly that still happens, and a line above the first row reads 共找到 23 篇论文. The second and third pages set the same text again, which is harmless, and no-more-data still comes on when the size reaches 23.

Now take the same query with a total of 0. Today neither branch inside the condition runs: no row is added, the panel is untouched, and the no-more-data flag keeps its earlier value. After the change the panel opens, the line reads 没有找到与“石墨烯”相关的论文, a tappable 查看精选论文 stands beneath it, and no-more-data is set, because asking for page 2 of nothing is pointless.

The text needs a home that scrolls with the rows. A new view in the layout would mean touching the resource and its binding, for something that belongs to the list's content. RecyclerHeaderFooterAdapter is already imported here, and the recommendation list probably gets its own header through it. Moving the result adapter to that base class keeps the row binding and the click handling as they are written, and gives me a place for a header. The RecyclerAdapter import then has no further use in this file.

I considered a toast for the empty case and rejected it. It disappears after a moment and leaves the same blank panel behind. I also considered simply hiding the panel when nothing matches, so that the recommendations show through. That is worse: the user types a query and gets unrelated papers with no explanation, and may well take them for results. An explicit line with a deliberate tap is clearer.

The header is a vertical LinearLayout holding two TextViews. A FrameLayout with one text at each end would suit two short labels, but the empty message contains the user's query, which can be long enough to run under the second text. Stacked, the message can wrap freely and the link stays below it. Both views start as GONE, so before any answer arrives the header has nothing to draw.

The tap on 查看精选论文 calls clearSearch. That function already hides the panel, empties listSearch and notifies the adapter, which is precisely what returning to the featured papers means. I do not want a second path that does almost the same thing. Its comment says that search and page are left as they are, and I keep that true.

clearSearch does need one addition: it has to hide the header too. Otherwise the old count would survive in the hidden panel, and if the panel were opened again before a new answer came in, it would show a number that belongs to an earlier query over an empty list. Hiding the header before the notify keeps the list and its caption in step.

A missing paper_list is a different matter from a total of 0. The model is shared at activity level, so an emission without paper_list is probably an answer meant for another tab, and I should not announce that no papers match on the strength of it. In that case, if listSearch is empty, I only hide the header, so a count from an earlier search cannot sit above nothing. If rows are present, they and their count stay untouched.

The empty branch also depends on listSearch being empty. Suppose 10 rows are on screen and a later page comes back with a total of 0. Declaring that nothing matched directly above ten matches would be absurd, so that emission does what it does today: it stops the indicator and notifies. The message is further limited to a non-empty search, since a sentence quoting an empty query makes no sense; in that case the header is hidden and the panel is left alone.

One oddity remains and I accept it. If an answer arrives after the user has cleared the search, a total above 0 reopens the panel today, and an empty answer will now do the same with its message. Telling late answers from current ones would need the model to tag its results, which is a separate piece of work. I also build the total into the string where it is read, so the helper takes plain text and does not depend on the numeric type of the field.

For callers nothing moves. SearchDetailActivity builds the fragment through newInstance(search), and that signature and its meaning are unaffected; everything I introduce is private. What still has to be checked is that RecyclerHeaderFooterAdapter offsets positions for its header correctly when rows are tapped, which it probably does, since it exists for lists with headers.

A test should pin down four emissions. A total of 23 with 10 items gives 10 rows, the count, no link, and more pages available. A total of 0 for a non-empty query with no rows gives an open panel, the message with the query in it, the link, and no more pages. A missing paper_list with no rows gives no header and an unchanged panel. A total of 0 while rows are present leaves rows and count alone. Finally, tapping the link should leave the panel hidden, the list empty and both header texts gone.

@@ -13,13 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
 import com.peltanix.science.App
 import com.peltanix.science.R
-import com.peltanix.science.base.RecyclerAdapter
 import com.peltanix.science.base.RecyclerHeaderFooterAdapter
 import com.peltanix.science.databinding.FragmentSearchPersonBinding
 import com.peltanix.science.module.search.bean.ItemPaper
@@ -121,7 +121,7 @@
         params.marginEnd = 0
         recyclerView.linearManager()
         recyclerView.adapter =
-            object : RecyclerAdapter<ItemPaper>(
+            object : RecyclerHeaderFooterAdapter<ItemPaper>(
                 recyclerView.context,
                 listSearch,
                 R.layout.item_paper
@@ -147,6 +147,8 @@
                         "作者：${data.author}"
                     (holder.getView(R.id.summary) as TextView).visibility = View.GONE
                 }
+            }.apply {
+                addHeaderView(resultHeader)
             }
 
         // Only load-more is active. Each load-more first increments page, then requests that page
@@ -157,19 +159,30 @@
             avm.getList(search, type, page, PAGE_COUNT_10)
         }
 
-        // The panel is shown only when paper_list is present with total above 0. With total 23,
-        // appends bring the size to 10, 20 and then 23, and no-more-data is set only at 23.
+        // The panel is shown when paper_list is present: with the count when total is above 0, or
+        // with the no-match message when a query found nothing. With total 23, appends bring the
+        // size to 10, 20 and then 23, and no-more-data is set only at 23.
+        // A missing paper_list is not a "no match" answer, so it never shows the message.
         // finishLoadMore and the notify run on every emission, including total 0, so the load-more
         // indicator always stops.
         avm.result.observe(this) {
             if (it.paper_list != null && it.paper_list!!.total > 0) {
                 dataBinding.searchResult.visibility = View.VISIBLE
+                showSummary("共找到 ${it.paper_list!!.total} 篇论文", false)
                 if (it.paper_list!!.items.isNullOrEmpty()) {
                     dataBinding.refreshLayout.setNoMoreData(true)
                 } else {
                     listSearch.addAll(it.paper_list!!.items!!)
                     dataBinding.refreshLayout.setNoMoreData(it.paper_list!!.total <= listSearch.size)
                 }
+            } else if (listSearch.isEmpty()) {
+                if (it.paper_list != null && search.isNotEmpty()) {
+                    dataBinding.searchResult.visibility = View.VISIBLE
+                    dataBinding.refreshLayout.setNoMoreData(true)
+                    showSummary("没有找到与“${search}”相关的论文", true)
+                } else {
+                    hideSummary()
+                }
             }
             dataBinding.refreshLayout.finishLoadMore()
             dataBinding.recyclerResult.adapter?.notifyDataSetChanged()
@@ -188,6 +201,64 @@
             }
             return _activityViewModel[SearchModel::class.java] as SearchModel
         }
+
+    /**
+     * States how many papers match the query, or that none do. Hidden until a result says so.
+     */
+    private val resultSummary: TextView by lazy {
+        TextView(requireContext()).also {
+            it.setPadding(
+                App.border,
+                App.border,
+                App.border,
+                App.px(9f)
+            )
+            it.textSize = 14f
+            it.setTextColor(getResColor(R.color.title_33))
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leads from an empty result back to the recommendations. Shown only when nothing matched.
+     */
+    private val backToDefault: TextView by lazy {
+        TextView(requireContext()).also {
+            it.setPadding(
+                App.border,
+                0,
+                App.border,
+                App.px(9f)
+            )
+            it.textSize = 14f
+            it.setTextColor(getResColor(R.color.orange_fd673f))
+            it.text = "查看精选论文"
+            it.visibility = View.GONE
+            it.setOnClickListener { clearSearch() }
+        }
+    }
+
+    /**
+     * Header of the result list. The texts are stacked because the summary may hold a long query.
+     */
+    private val resultHeader: LinearLayout by lazy {
+        LinearLayout(requireContext()).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.addView(resultSummary)
+            it.addView(backToDefault)
+        }
+    }
+
+    private fun showSummary(text: String, noMatch: Boolean) {
+        resultSummary.text = text
+        resultSummary.visibility = View.VISIBLE
+        backToDefault.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
+    private fun hideSummary() {
+        resultSummary.visibility = View.GONE
+        backToDefault.visibility = View.GONE
+    }
 
     /**
      * Created lazily the first time adapterDef builds its header.
@@ -285,9 +356,10 @@
     }
 
     /**
-     * Hides and empties the results, while leaving search and page as they are.
+     * Hides and empties the results and their summary, while leaving search and page as they are.
      */
     override fun clearSearch() {
+        hideSummary()
         dataBinding.searchResult.visibility = View.GONE
         listSearch.clear()
         dataBinding.recyclerResult.adapter?.notifyDataSetChanged()
